In the plugin template editor, a group's sensor can be chosen or swapped for another one, but never taken away again. After a sensor has been picked, by mistake or for a room that no longer needs one, the dialog offers only other sensors. The only way out is to rebuild the group. Let the user clear the sensor from the same dialog, with a last entry reading "不使用传感器", so that the group goes back to having none. Offer this only when the group already has a sensor. Choosing the air-handling unit should work as it does now.

Tapping `layout_air_sensor` calls `choose` with the title "传感器", the group's current `sensorid`, a type filter and a setter that writes the result straight into `group.sensorid`. Inside `choose`, the options are built only from the project's devices that pass the filter, each device ID as text mapped to a "room-alias" label. Every value the user can pick is therefore a device ID, and the setter can only replace one ID with another. The `current` parameter is a `String?`, so a group without a sensor is a legitimate state, but nothing in this dialog leads back to it.

The dialog needs one more entry that means "no sensor". I want that entry in the map passed to `ConfigChooseDialog`, because the user already goes there to change the sensor, and a separate button would need a layout change as well. The dialog evidently hands back the key of the chosen entry, since `choose` passes the result to a setter that stores it as a device ID. A reserved key therefore comes back through the same path, and the sensor's setter can translate it to `null`. The key must be a real string, because the result arrives through `doOnNext` and a reactive stream of this kind does not carry null values.

For the key I take "none", held in a constant called `NO_SENSOR`. The device keys come from `it.did.toString()`, and `did` is probably an integer, so a word cannot collide with one of them. The key must never reach the group itself: if "none" were stored in `sensorid`, it would be saved as though it were a device ID. The translation therefore belongs in the setter, before anything is written, and a cleared group holds a plain `null`.

I considered changing the setter of `choose` to accept a nullable string and putting the special case inside `choose`. That would let the air-handling unit's setter receive `null` too, although nobody asks for the unit to be cleared. Instead, `choose` gets an `extra` map that defaults to empty, and a small `chooseSensor` function holds everything specific to the sensor. The unit's call keeps its present form, because its trailing lambda still binds to the last parameter, and its options contain the same entries in the same order as today.

The entry should appear only when there is something to clear. For a group whose `sensorid` is `null`, `extra` is empty and the dialog offers devices only, exactly as now. When the entry does appear, it comes after the devices, so no device changes its position in the list. One further case gets better: if the stored sensor is no longer in the project and no other device matches, the options are empty today, whereas the clearing entry is then still available.

Take a group with `sensorid` "12" in a project with two matching devices, 12 and 15, labelled "A-T1" and "B-T2". Under the present lines the options are "12" to "A-T1" and "15" to "B-T2", so the group ends up with "12" or "15". Under the new lines a third pair follows, "none" to "不使用传感器", and picking it sets `sensorid` to `null`. Picking "15" still stores "15". If the same group starts with `sensorid` as `null`, both versions offer just the two devices.

Little else has to change. The display code probably copes with a missing sensor already, since a new group most likely starts without one, but I still have to check that the item is redrawn properly after clearing. I also need to confirm that `ConfigChooseDialog` treats its keys as opaque text and does not parse them as numbers. The comment at the top of the file describes how the sensor is chosen, so it should mention the clearing entry too.

`UserTemplateTest` already starts this activity with a group passed in as an extra, so it is the natural home for the checks. A test should pin down that a group with a sensor gets the clearing entry last, that picking it leaves `sensorid` as `null` and not "none", and that picking a device still stores its ID. It should also check that a group without a sensor, and the air-handling unit's dialog in every case, offer no such entry.

@@ -1,6 +1,8 @@
 /*
  * Edits Trox plugin groups. Child clicks are wired in onCreate. The air-handling unit and the
- * sensor are each chosen from a dialog through choose. Valves are picked with pickDevices. Unit
+ * sensor are each chosen from a dialog through choose. The sensor is optional, so chooseSensor
+ * adds an entry to its dialog that clears a sensor set earlier. The unit has no such entry.
+ * Valves are picked with pickDevices. Unit
  * parameters are edited in a separate screen that receives the group as JSON together with its
  * list position, and onResult puts the returned group back at that position. onBindGroup shows the
  * unit, the air box link switch, the sensor and the valves.
@@ -42,7 +44,7 @@
                         putExtra("info_key", JsonUtils.toJson(group))
                     }, REQUEST_AHU_CONFIG)
                 }
-                R.id.layout_air_sensor -> choose("传感器", group.sensorid, { ConstantDevice.isEnvironmentType(it) }) { group.sensorid = it }
+                R.id.layout_air_sensor -> chooseSensor(group)
                 // Only the exact Trox valve type is offered, and the result comes back through
                 // onDevicesPicked under REQUEST_VALVE.
                 R.id.layout_add_air_valve -> pickDevices(REQUEST_VALVE, group, group.vavid) { it == ConstantDevice.DEVICE_TYPE_RLVAVCOMTROX01 }
@@ -74,13 +76,34 @@
     }
 
     /**
-     * 从工程中类型符合 match 的设备里选一个，选中的设备 ID 交给 set
+     * 为一组选择传感器。已经选过传感器时，列表末尾多一项“不使用传感器”，选中后该组恢复为没有传感器
      */
-    private fun choose(title: String, current: String?, match: (String) -> Boolean, set: (String) -> Unit) {
+    private fun chooseSensor(group: PluginGroups) {
+        // A group without a sensor has nothing to clear, so its dialog offers devices only.
+        val extra: Map<String, String> =
+            if (group.sensorid == null) emptyMap() else mapOf(NO_SENSOR to "不使用传感器")
+        choose("传感器", group.sensorid, { ConstantDevice.isEnvironmentType(it) }, extra) {
+            // NO_SENSOR only lives in the dialog. The group itself stores null for no sensor.
+            group.sensorid = if (it == NO_SENSOR) null else it
+        }
+    }
+
+    /**
+     * 从工程中类型符合 match 的设备里选一个，选中的设备 ID 交给 set。
+     * extra 是排在设备后面的附加选项，选中时把它的键交给 set
+     */
+    private fun choose(
+        title: String,
+        current: String?,
+        match: (String) -> Boolean,
+        extra: Map<String, String> = emptyMap(),
+        set: (String) -> Unit
+    ) {
         // The options map each device ID as text to a "room-alias" label. associate keeps the last
         // entry if two devices share an ID.
-        val options = ProjectUtils.getDeviceList().filter { match(it.type) }.associate { it.did.toString() to "${it.rname}-${it.alias}" }
-        ConfigChooseDialog.newInstance(title, current, options)
+        val devices = ProjectUtils.getDeviceList().filter { match(it.type) }.associate { it.did.toString() to "${it.rname}-${it.alias}" }
+        // The extra entries go last, so the devices keep their order.
+        ConfigChooseDialog.newInstance(title, current, devices + extra)
             .observe(supportFragmentManager, title)
             .doOnNext {
                 set(it)
@@ -111,5 +134,8 @@
     companion object {
         private const val REQUEST_AHU_CONFIG = 103
         private const val REQUEST_VALVE = 104
+
+        // Dialog key of the entry that clears the sensor. Device keys are IDs, so it matches none.
+        private const val NO_SENSOR = "none"
     }
 }
